Requests built on this base class get exactly one attempt. If the connection drops or times out once, the caller receives NETWORK_ERROR straight away. Every screen that wants resilience then has to write its own resend logic around the callback. I want the base request to optionally resend itself after a network failure, waiting a bit longer before each try, and report only the final outcome to the callback.

Existing requests must behave exactly as today unless a subclass opts in. POST requests must not be repeated unless the subclass says that is safe.

Today `execute` builds the URL and form fields on the caller's thread and starts one worker thread. That thread sends the request once, through `postSync` or `getSync` on the shared `OK_HTTP_UTIL`. If that single call returns null, the status becomes `NETWORK_ERROR` and the callback gets it immediately. Nothing in the class looks at why the answer was null or tries again. A brief drop on a mobile connection therefore ends the request just as firmly as a server that does not exist.

The request is fully described before the worker starts. The address comes from `url.build()`, and `headers`, `fields` and `tag` are final values the runnable captures. So sending the same request again is cheap and needs no rebuilding. The natural place for retries is inside the worker's `run`, around the send and before status is decided. That keeps `execute`'s contract intact: the callback still fires once, on the main thread, with one `BaseStatus`. It simply fires after the last attempt instead of the first.

I considered leaving retries to callers, who could call `execute` again from the callback on `NETWORK_ERROR`. That is worse in several ways. Every subclass or screen repeats the same code. The resend runs `setDefaultReqHeader` and the whole reflection pass again. The waiting between tries would have to be posted through the main-thread handler. Doing it in the worker keeps the pause off the main thread, where `Thread.sleep` is acceptable because this thread exists only for this one request.

The hooks follow the pattern the class already uses for transport settings. `getProxyAddress`, `getConnectTimeout` and `getSocketTimeout` are protected methods with defaults that subclasses override, and `BasicRequest` overrides all three. I add `getMaxRetries` in the same style, with a default of 0. I also add `getRetryDelayMillis(int attempt)`, which returns the pause before each retry, and `isRetryAllowed(boolean post)`. These names are new. `BasicRequest` probably does not already declare methods with these signatures, but that still has to be checked before the change lands.

The default of 0 is what keeps existing behaviour. The loop runs `attempt` from 0 while `attempt <= maxRetries`, so 0 means exactly one send, as today. I also clamp a negative override to 0 with `Math.max(getMaxRetries(), 0)`, so a careless subclass cannot make the loop run zero times. If it did, `answer` would stay null without any request going out.

POST needs caution. A null answer from `postSync` does not tell us whether the server received and processed the form before the connection failed. Blindly resending could submit an order or a message twice. So the default `isRetryAllowed` returns `!post`: GET requests may be retried, POST requests may not. A subclass whose POST is idempotent can override it. When the method returns false, `maxRetries` is forced to 0 whatever `getMaxRetries` says. A POST subclass that only raises the retry count therefore still sends once.

Only a null answer triggers another attempt. A non-null answer ends the loop even if Gson later fails to parse it into `clazz`. A `PARSE_ERROR` means the server answered with something we do not understand, and asking again will most likely give the same body. `OK_HTTP_UTIL` probably also returns null for some non-success HTTP responses, not only for socket failures. Those would be retried too, which I accept for GET.

The default delay doubles from one second: `1000L << Math.min(attempt - 1, 5)`, capped at 30000 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. With the shift capped at 5, the raw value tops out at 32000, which the `Math.min` brings down to 30000. The shift cap also keeps very large attempt numbers from overflowing the long. The loop only asks for attempt numbers from 1 upward, so `attempt - 1` is never negative. If an override returns a negative delay, it is clamped to 0 before `Thread.sleep`, which would otherwise throw `IllegalArgumentException`.

`Thread.sleep` forces me to handle `InterruptedException`. Nothing interrupts this worker today. Still, the right response is to restore the interrupt flag and stop retrying. The loop breaks with whatever `answer` holds, which is null at that point, and the callback gets `NETWORK_ERROR` as it would have without retries. The callback still arrives exactly once.

The actual send and the two debug log lines move into a private `send(address, post, fields, tag)` method. That way each attempt logs its own request and answer when `DEBUG` is on. I add one more debug line before each pause, giving the retry number, the maximum and the delay in milliseconds, so a log shows why a request took seconds to answer. `getProxyAddress`, `getConnectTimeout` and `getSocketTimeout` are still called on the worker thread at each send, exactly as before. A subclass that changes its proxy between attempts would therefore see the new value picked up.

Comments have to follow. The header comment and class javadoc now say the worker may resend after a null answer. The javadoc on `callback` says it fires once, after the last attempt. The status-rules comment says `NETWORK_ERROR` comes from a null answer after the final attempt.

Two examples make the difference concrete. Take a GET subclass that overrides `getMaxRetries` to return 2, where the first two sends return null and the third returns `{"ok":true}`. Today the callback receives `NETWORK_ERROR` with null data right after the first failure. With the change, the worker waits 1000 ms, sends again, waits 2000 ms, sends a third time and then parses the JSON. The callback gets `SUCCESS` with the parsed object, about three seconds later. Now take a POST subclass with the same override whose send returns null. `isRetryAllowed(true)` is false, so `maxRetries` becomes 0. The callback gets `NETWORK_ERROR` after one send, exactly as today.

Tests should pin down several things. With no overrides there is exactly one call to the util per `execute`. A GET with N retries makes N+1 calls when every answer is null and stops at the first non-null answer. A POST makes one call unless `isRetryAllowed` is overridden. A parse failure is never retried. The default delay is 1000, 2000 and 4000 ms for attempts 1 to 3, and 30000 ms from attempt 6 on. An interrupted worker still delivers `NETWORK_ERROR` once.

@@ -2,8 +2,9 @@
  * Builds an HTTP request from the subclass's own annotated fields and delivers the parsed answer
  * on the main thread. execute first lets setDefaultReqHeader fill headers, then reflects over
  * every @RequestParameter field. GET fields go into the URL query and all others into form fields,
- * and any POST field makes the call a POST. A new thread sends it through the shared IOkHttpUtil
- * and parses it with Gson into clazz. A main-looper Handler then passes one BaseStatus and the
+ * and any POST field makes the call a POST. A new thread sends it through the shared IOkHttpUtil,
+ * resending after a null answer as far as getMaxRetries and isRetryAllowed permit, and parses the
+ * last answer with Gson into clazz. A main-looper Handler then passes one BaseStatus and the
  * data, or null, to the callback.
  */
 package com.sysaren.linkme.lib.net;
@@ -23,8 +24,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * A request whose parameters are its @RequestParameter fields. execute sends it in the background
- * and hands the answer, parsed with Gson into clazz, to the callback on the main thread.
+ * A request whose parameters are its @RequestParameter fields. execute sends it in the background,
+ * retrying failed sends if the subclass allows it, and hands the final answer, parsed with Gson
+ * into clazz, to the callback on the main thread.
  */
 public abstract class BaseOkHttpRequest<T> {
 
@@ -54,7 +56,7 @@
     private final Class<T> clazz;
 
     /**
-     * Invoked exactly once per execute, always on the main thread.
+     * Invoked exactly once per execute, after the last attempt, always on the main thread.
      */
     private final IRequestCallBack<T> callback;
 
@@ -87,6 +89,32 @@
 
     protected int getSocketTimeout() {
         return 10000;
+    }
+
+    /**
+     * How many extra attempts follow a failed send, that is one whose answer is null. The default
+     * of 0 sends each request once; negative values count as 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before retry number attempt, counted from 1. The default doubles from one second:
+     * 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third, and
+     * never more than 30000 ms. Negative values count as 0.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return Math.min(1000L << Math.min(attempt - 1, 5), 30000L);
+    }
+
+    /**
+     * Whether a failed send may be repeated. A null answer does not prove the server never saw
+     * the request, so by default only GET requests are retried; a subclass whose POST is safe to
+     * repeat can return true for it as well.
+     */
+    protected boolean isRetryAllowed(boolean post) {
+        return !post;
     }
 
     public void execute() {
@@ -131,14 +159,28 @@
             @Override
             public void run() {
                 String address = url.build().toString();
-                if (DEBUG)
-                    Log.d(TAG, "request " + address + " headers " + headers + " fields " + fields);
-                String answer = post
-                        ? OK_HTTP_UTIL.postSync(address, headers, fields, tag, getProxyAddress(), getConnectTimeout(), getSocketTimeout())
-                        : OK_HTTP_UTIL.getSync(address, headers, tag, getProxyAddress(), getConnectTimeout(), getSocketTimeout());
-                if (DEBUG)
-                    Log.d(TAG, "answer " + answer);
-                // Status rules: a null answer is NETWORK_ERROR. Otherwise a parse exception, or
+                int maxRetries = isRetryAllowed(post) ? Math.max(getMaxRetries(), 0) : 0;
+                String answer = null;
+                // Only a null answer is retried; any answer the server gave, even one that fails
+                // to parse, ends the loop.
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        long delay = Math.max(getRetryDelayMillis(attempt), 0L);
+                        if (DEBUG)
+                            Log.d(TAG, "retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    answer = send(address, post, fields, tag);
+                    if (answer != null)
+                        break;
+                }
+                // Status rules: a null answer after the last attempt is NETWORK_ERROR. Otherwise a
+                // parse exception, or
                 // Gson returning null for an empty answer, gives PARSE_ERROR, and anything else
                 // gives SUCCESS.
                 BaseStatus status = BaseStatus.NETWORK_ERROR;
@@ -164,4 +206,19 @@
             }
         }).start();
     }
+
+    /**
+     * One send of the prepared request on the worker thread; returns the raw answer, or null if
+     * the send failed.
+     */
+    private String send(String address, boolean post, Map<String, String> fields, String tag) {
+        if (DEBUG)
+            Log.d(TAG, "request " + address + " headers " + headers + " fields " + fields);
+        String answer = post
+                ? OK_HTTP_UTIL.postSync(address, headers, fields, tag, getProxyAddress(), getConnectTimeout(), getSocketTimeout())
+                : OK_HTTP_UTIL.getSync(address, headers, tag, getProxyAddress(), getConnectTimeout(), getSocketTimeout());
+        if (DEBUG)
+            Log.d(TAG, "answer " + answer);
+        return answer;
+    }
 }
